The class that assembles and queues ad reports spells out the same rules several times. The shared device and SDK fields, the request's ad type, preload and other-info handling, the set-up of main report events and the sending of monitoring SDK links are all repeated from method to method. A field or flag changed in one copy is easily missed in another, and the reports then drift apart unnoticed. Each of these rules should be stated in one place. Every report must keep the keys, values, override order, URLs and flags it has today, and no caller should need to change.

I start with the three parameter builders. buildMonitorParams, buildAdParams and buildClickParams each create a map and fill in "ty", "v", "openudid", "chid", "pf" and "appversion" from the same getters. The order differs in each, which makes it hard to see that the six fields really are the same. The monitor builder even writes "pf" twice from the same call, the sort of leftover that appears when a block is copied and topped up by hand.

The second repetition is in how an AdRequest is turned into parameters. The ad and click builders both map ad types 1, 2 and 3 to an "ad_type" value, then set "preload" to "1" when the request is a preload, then merge the other-info map if there is one. Those thirteen lines are identical in both. If a fourth ad type ever needs a value, whoever adds it has to know that there are two chains to extend, and nothing fails if only one of them is touched.

The third is the event for a main report. Exposure of the main item, step 100, step 200 and the plain item URL report all create a ReportEvent, set success and reported to true, attach a URL and a parameter map, and hand it to PingService. The two flags are what set these events apart, and today that is four separate pieces of knowledge. The fourth repetition is the monitoring link: the exposure and click paths both initialise MmaManager with the application context and the configured value, ask it for a tracking URL and queue a bare event with that URL.

I want one private helper for each of these four rules: one returning a fresh map with the six common fields, one adding the request-derived entries to an existing map, one queueing a main event, and one queueing a monitoring link. They are private, so the public surface stays as it is. VideoInfo, AdView and AdPage call the public builders and report methods, and those signatures and return types do not move.

A tempting alternative is a single builder taking a mode, or a request object with optional parts. I reject it because the differences between the builders are real: the click builder adds "clip", "device" and "from", the ad builder fixes "adaptor" at "0", and the monitor builder carries "lcount". A mode switch would bury those differences, whereas starting from a common map and then adding the specific keys makes them the only thing left to read in each method.

For events, I also consider one general helper with arguments for success, reported, parameters and attachment. Call sites would then pass bare booleans and nulls, which reads worse than the setters do now. The main event has a fixed shape, so a URL and a map are enough. The monitoring link event sets neither flag and no parameters today, so it must not go through the main helper. Keeping two narrow helpers preserves that distinction instead of making it a matter of passing the right argument.

Override order is the part most easily broken. In the ad and click builders the other-info map is merged after "ad_type" and "preload", so it can replace both. Take a request with ad type 2, preload true and an other-info map holding "preload" as "0". Today "ad_type" becomes the AD_TYPE_CUSTOMER value, "preload" is first "1" and then "0", and the map ends with "0". The helper performs the same three steps in the same order, so the result is again "0". In the click builder the request's own parameters are still merged straight after the helper returns, so they keep winning over other-info.

An ad type outside the three known values needs the same care. With ad type 4, neither present chain matches and no "ad_type" key is added. The shared chain has no final else, so the key stays absent instead of appearing as empty or null. A request whose other-info map is null is handled as now, by skipping the merge. The helper expects a non-null request, and both places that call it sit directly after lines that already read from adRequest, so it needs no extra check of its own.

The monitor builder gives a simple worked case. With an ad position of 2 it makes eight puts today and ends with seven keys, because "pf" is written twice: "lcount" is "2", "ty" is "web", and the other five come from the device and settings getters. Starting from the common map gives six keys, and adding "lcount" makes the same seven with the same values. The response-specific entries such as "dura" and "vid" still follow afterwards. Those are read from requestInfo, so I leave them where they are and do not force them into the request helper.

One subtle thing does change: the order in which keys go into the map. In the ad builder "l" and "oadid" currently go in before "openudid", and they would now go in after all the common fields. None of the keys each builder adds for itself overlaps the six, so no value depends on this. The maps are HashMaps, which promise no iteration order, so nothing could properly rely on it. A query string built by iterating one might list two keys the other way round, and the receiving side probably reads parameters by name.

For main events, the setter order varies slightly today: step 100 sets the parameters before the URL, while the other three do it the other way round. I settle on URL first. The setters probably just store their arguments, which is worth a quick look in ReportEvent. Step 200 currently creates its event before it works out the rewritten URL; afterwards it only computes the URL and queues at the end. The event is not used in between, so the outcome is the same. The exposure path still marks the item as reported before anything is queued.

The monitoring path keeps its own decisions at the call sites. The exposure branch skips empty URLs and marks the item before sending, and the click branch runs only when isUseMma is true. Each also logs its own text. The helper therefore takes just the raw link and does the initialising, translating and queueing. Initialising still happens for every link, as it does now; whether that could be done once is a separate question about MmaManager, and I do not want to mix it into a change meant to leave behaviour alone.

The remaining event code stays out. Unlike the four main reports, a monitoring event carries no success or reported flag, and any event whose shape differs from the main one deserves its own spelling. Folding them all together would save a few lines and blur which reports set which flags. The comments describing each builder also stay accurate, since they speak of the resulting map and its precedence, not of where each put happens.

A test should compare whole maps, not single keys. For each builder it should fix the exact key set for a request of type 1, 2, 3 and one unknown type, with preload on and off, and with an other-info map that overrides "preload" and "pf". For step 100 with error code 605 and a zero adaptor, it should see "l" as "605", "step" as "100", "adaptor" as "0", and both event flags true. For a monitoring link it should check that one event is queued with the translated URL and that neither flag has been set.

@@ -39,15 +39,8 @@
 	 * same-named key above. "preload" is present only when true.
 	 */
 	public static Map<String, String> buildMonitorParams(AdResponse requestInfo, int adPosition) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pf", DeviceInfo.getPlatform());
+		Map<String, String> params = buildCommonParams();
 		params.put("lcount", String.valueOf(adPosition));// 第几个广告
-		params.put("v", DeviceInfo.getSdkNameValue());
-		params.put("ty", "web");
-		params.put("openudid", DeviceInfo.getOpenUdid());
-		params.put("chid", String.valueOf(AdSetting.getChid()));
-		params.put("pf", DeviceInfo.getPlatform());
-		params.put("appversion", DeviceInfo.getSdkVersion());
 		if (requestInfo != null) {
 			params.put("dura", String.valueOf(requestInfo.getVideoDuration()));
 			params.put("vid", requestInfo.getVid());
@@ -71,34 +64,16 @@
 	 * The other-info map is merged last, so it can override any key set earlier.
 	 */
 	public static Map<String, String> buildAdParams(AdRequest adRequest, String aid, String oadId, String duration) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ty", "web");
-		params.put("v", DeviceInfo.getSdkNameValue());
+		Map<String, String> params = buildCommonParams();
 		params.put("l", aid);
 		params.put("oadid", oadId);
-		params.put("openudid", DeviceInfo.getOpenUdid());
 		params.put("adaptor", "0");
-		params.put("chid", String.valueOf(AdSetting.getChid()));
-		params.put("pf", DeviceInfo.getPlatform());
-		params.put("appversion", DeviceInfo.getSdkVersion());
 		if (adRequest != null) {
 			params.put("vid", adRequest.getVid());
 			params.put("coverid", adRequest.getCid());
 			params.put("tpid", adRequest.getTpid());
 			params.put("dura", duration);
-			if (adRequest.getAdType() == 1) {
-				params.put("ad_type", AdTypeConstants.AD_TYPE_OUTPAGE + "_" + "WK");
-			} else if (adRequest.getAdType() == 2) {
-				params.put("ad_type", AdTypeConstants.AD_TYPE_CUSTOMER);
-			} else if (adRequest.getAdType() == 3) {
-				params.put("ad_type", AdTypeConstants.AD_TYPE_ENCODE);
-			}
-			if (adRequest.isPreload()) {
-				params.put("preload", "1");
-			}
-			if (adRequest.getOtherInfoMap() != null) {
-				params.putAll(adRequest.getOtherInfoMap());
-			}
+			putRequestExtras(params, adRequest);
 		}
 		return params;
 	}
@@ -108,17 +83,11 @@
 	 * "pt" or "pu" is then set last. For the MUSIC app only "pt"=6 is added and "pu" is left out.
 	 */
 	public static Map<String, String> buildClickParams(AdRequest adRequest, int adaptor) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ty", "web");
+		Map<String, String> params = buildCommonParams();
 		params.put("clip", "1");
 		params.put("device", DeviceInfo.getDeviceType());
 		params.put("from", AdTypeConstants.REQUEST_FROM);
-		params.put("v", DeviceInfo.getSdkNameValue());
 		params.put("adaptor", String.valueOf(adaptor));
-		params.put("openudid", DeviceInfo.getOpenUdid());
-		params.put("appversion", DeviceInfo.getSdkVersion());
-		params.put("pf", DeviceInfo.getPlatform());
-		params.put("chid", String.valueOf(AdSetting.getChid()));
 		if (adRequest != null) {
 			params.put("vid", adRequest.getVid());
 			params.put("live", String.valueOf(adRequest.getLive()));
@@ -126,19 +95,7 @@
 			params.put("dtype", adRequest.getDtype());
 			params.put("defn", adRequest.getFmt());
 			params.put("platform", adRequest.getPlatform());
-			if (adRequest.getAdType() == 1) {
-				params.put("ad_type", AdTypeConstants.AD_TYPE_OUTPAGE + "_" + "WK");
-			} else if (adRequest.getAdType() == 2) {
-				params.put("ad_type", AdTypeConstants.AD_TYPE_CUSTOMER);
-			} else if (adRequest.getAdType() == 3) {
-				params.put("ad_type", AdTypeConstants.AD_TYPE_ENCODE);
-			}
-			if (adRequest.isPreload()) {
-				params.put("preload", "1");
-			}
-			if (adRequest.getOtherInfoMap() != null) {
-				params.putAll(adRequest.getOtherInfoMap());
-			}
+			putRequestExtras(params, adRequest);
 			params.putAll(adRequest.getRequestParams());
 			if (AdSetting.getApp() == AdSetting.APP.MUSIC) {
 				params.put("pt", "6");
@@ -219,13 +176,7 @@
 						mmaExpReportItem.setReported(true);
 					} else {
 						SLog.d("onExposed! SDK " + mmaExpReportItem.getUrl());
-						// 监测链接
-						MmaManager.getInstance().init(AdUtils.appContext, AdConfig.getInstance().getMmaConfig());
-						final String trackUrl = MmaManager.getInstance().getTrackingUrl(mmaExpReportItem.getUrl());
-						// 上传
-						ReportEvent reportEvent = new ReportEvent();
-						reportEvent.setUrl(trackUrl);
-						PingService.getInstance().addEvent(reportEvent);
+						queueMmaEvent(mmaExpReportItem.getUrl());
 					}
 				}
 			}
@@ -237,17 +188,75 @@
 			// 标记主要上传已上传
 			mainReportItem.setReported(true);
 
-			ReportEvent reportEvent = new ReportEvent();
-			reportEvent.setSuccess(true);
 			// Uses the item's own lcount rather than the array position.
 			Map<String, String> params = buildMonitorParams(requestInfo, requestInfo.getAdItemArray()[adPosition].getLcount());
 			params.put("t", String.valueOf(exposureTime));
-			reportEvent.setUrl(mainReportItem.getUrl());
-			reportEvent.setParams(params);
-			reportEvent.setReported(true);
-			PingService.getInstance().addEvent(reportEvent);
-		}
-
+			queueMainEvent(mainReportItem.getUrl(), params);
+		}
+
+	}
+
+	/**
+	 * The device and SDK fields that every parameter builder starts from. Each call returns a new
+	 * map, so a builder can add its own keys to it freely.
+	 */
+	private static Map<String, String> buildCommonParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ty", "web");
+		params.put("v", DeviceInfo.getSdkNameValue());
+		params.put("openudid", DeviceInfo.getOpenUdid());
+		params.put("chid", String.valueOf(AdSetting.getChid()));
+		params.put("pf", DeviceInfo.getPlatform());
+		params.put("appversion", DeviceInfo.getSdkVersion());
+		return params;
+	}
+
+	/**
+	 * Adds the ad type, the preload mark and the other-info map of a non-null request, in that
+	 * order. The other-info map comes last, so its entries override the two before it as well as
+	 * any same-named key already in the map. Ad types other than 1, 2 and 3 add no "ad_type" key.
+	 */
+	private static void putRequestExtras(Map<String, String> params, AdRequest adRequest) {
+		if (adRequest.getAdType() == 1) {
+			params.put("ad_type", AdTypeConstants.AD_TYPE_OUTPAGE + "_" + "WK");
+		} else if (adRequest.getAdType() == 2) {
+			params.put("ad_type", AdTypeConstants.AD_TYPE_CUSTOMER);
+		} else if (adRequest.getAdType() == 3) {
+			params.put("ad_type", AdTypeConstants.AD_TYPE_ENCODE);
+		}
+		if (adRequest.isPreload()) {
+			params.put("preload", "1");
+		}
+		if (adRequest.getOtherInfoMap() != null) {
+			params.putAll(adRequest.getOtherInfoMap());
+		}
+	}
+
+	/**
+	 * Queues a main report: the exposure of the main item, a step report or a plain item URL.
+	 * These events carry both the success and the reported flag, unlike the API and MMA pings.
+	 */
+	private static void queueMainEvent(String url, Map<String, String> params) {
+		ReportEvent reportEvent = new ReportEvent();
+		reportEvent.setSuccess(true);
+		reportEvent.setUrl(url);
+		reportEvent.setParams(params);
+		reportEvent.setReported(true);
+		PingService.getInstance().addEvent(reportEvent);
+	}
+
+	/**
+	 * Turns a monitoring link into its tracking URL and queues it with no parameters and no flags.
+	 * The caller checks beforehand that MMA is enabled.
+	 */
+	private static void queueMmaEvent(String url) {
+		// 监测链接
+		MmaManager.getInstance().init(AdUtils.appContext, AdConfig.getInstance().getMmaConfig());
+		String trackUrl = MmaManager.getInstance().getTrackingUrl(url);
+		// 上传
+		ReportEvent reportEvent = new ReportEvent();
+		reportEvent.setUrl(trackUrl);
+		PingService.getInstance().addEvent(reportEvent);
 	}
 
 	/**
@@ -290,12 +299,7 @@
 		Map<String, String> params = AdReporter.buildAdParams(adRequest, String.valueOf(errorCode), "", "");
 		params.put("step", "100");
 		params.put("real_adid", adRequest.getAid());
-		ReportEvent reportEvent = new ReportEvent();
-		reportEvent.setSuccess(true);
-		reportEvent.setParams(params);
-		reportEvent.setUrl(AdConfig.getInstance().getMonitorUrl());
-		reportEvent.setReported(true);
-		PingService.getInstance().addEvent(reportEvent);
+		queueMainEvent(AdConfig.getInstance().getMonitorUrl(), params);
 	}
 
 	public static void reportStep200(AdItem adItem, AdResponse requestInfo, int index) {
@@ -310,8 +314,6 @@
 		params.put("l", String.valueOf(index));
 		params.put("real_adid", requestInfo.getAid());
 
-		ReportEvent reportEvent = new ReportEvent();
-		reportEvent.setSuccess(true);
 		String url = adItem.getReportItem().getUrl();
 		String indexStr = String.valueOf(index);
 		// 将地址中l参数的值替换为index
@@ -333,10 +335,7 @@
 				}
 			}
 		}
-		reportEvent.setUrl(url);
-		reportEvent.setParams(params);
-		reportEvent.setReported(true);
-		PingService.getInstance().addEvent(reportEvent);
+		queueMainEvent(url, params);
 	}
 
 	/**
@@ -357,12 +356,7 @@
 		ReportItem mainItem = adItem.getReportItem();
 		Map<String, String> params = buildMonitorParams(requestInfo, adItem.getLcount());
 
-		ReportEvent reportEvent = new ReportEvent();
-		reportEvent.setSuccess(true);
-		reportEvent.setUrl(mainItem.getUrl());
-		reportEvent.setParams(params);
-		reportEvent.setReported(true);
-		PingService.getInstance().addEvent(reportEvent);
+		queueMainEvent(mainItem.getUrl(), params);
 	}
 
 	/**
@@ -399,13 +393,7 @@
 						pingUrl(reportClickItem.getUrl());
 					} else if (isUseMma) {
 						SLog.d("doClickPing SDK: " + reportClickItem.getUrl());
-						// 监测链接
-						MmaManager.getInstance().init(AdUtils.appContext, AdConfig.getInstance().getMmaConfig());
-						String trackUrl = MmaManager.getInstance().getTrackingUrl(reportClickItem.getUrl());
-						// 上传
-						ReportEvent reportEvent = new ReportEvent();
-						reportEvent.setUrl(trackUrl);
-						PingService.getInstance().addEvent(reportEvent);
+						queueMmaEvent(reportClickItem.getUrl());
 					}
 				}
 			}
